The tracking number row keeps the number on a single line and cuts it off with an ellipsis when it does not fit. The buyer then has no way to read the rest, and even a short number has to be typed by hand into a carrier's site. Make the number usable from this row. A tap should show the whole number and another tap should shorten it again. A long press should copy the full number, without surrounding whitespace, and confirm with a vibration. The row should still look as it does today until it is touched.

The row that shows the tracking number has two Text elements, the label and the number. Both use maxLines = 1 with TextOverflow.Ellipsis, and the comment above the number says that a long value is cut off at the row end. The Row has no modifier at all, so nothing responds to touch. Once the ellipsis appears, the hidden characters cannot be reached from this row.

That matters more for this field than for a title. A shortened title is still understandable, but a tracking number is only useful when it is complete, because its purpose is to be entered somewhere else. Even when the number fits, the buyer has to retype it, since neither Text is selectable or clickable here. So there are two needs: reading the whole value and taking it elsewhere.

The smallest alternative is to drop the line limit and let the number always wrap. That would solve reading but not copying, and it would change the height of the section for every long number without the buyer asking for it. I prefer to keep the compact line as the default and let the buyer open it. A SelectionContainer around the number is another candidate for copying, but selecting text while the number is ellipsized is awkward, and its gestures would compete with a tap handler on the same row. A dedicated copy icon would need a drawable and probably a new string, which this change can avoid.

I therefore put combinedClickable on the Row. A tap flips a boolean named expanded, and a long press runs the copy action. Using the whole Row rather than only the number gives a larger target, and the label belongs to the same piece of information anyway. Depending on the foundation version, combinedClickable is still marked experimental, so invoke gets an OptIn for ExperimentalFoundationApi, which does no harm where the marker is no longer required.

The expanded flag lives in rememberSaveable, keyed on trackingNumberText. Saving it means that a rotation does not collapse a number that the buyer has just opened. The key means that a different number arriving in the same place starts collapsed again, rather than inheriting the state of the previous one. The flag is declared inside the isNullOrBlank condition, so it also goes away when the row does.

Expanding affects layout as well as maxLines. With Alignment.CenterVertically, the label would float halfway down a number that occupies three lines. When expanded is true, the Row uses Alignment.Top, so the label stays beside the first line. When it is false, the alignment is CenterVertically as it is now, so the untouched row keeps its present appearance. The label itself keeps its single line in both states, because only the number needs to be read in full.

The number's Text currently reads buyerTransaction.value!!.trackingNumber a second time and falls back to an empty string, although the surrounding condition has already established that trackingNumberText is not blank. I use trackingNumberText there instead. It is probably taken from the same property just before the condition, so the displayed text does not change. The benefit is that the displayed number, the copied number and the key of the saved flag are plainly one value, and the fallback has no case left to cover.

Copying goes through a small composable, copyTrackingNumberAction, which reads LocalClipboardManager and LocalHapticFeedback and returns the lambda for the long press. It trims the number before writing it, because a stray space at either end can make a carrier's search form reject the value. The display is deliberately not trimmed. The vibration is the confirmation that needs no wording. Newer foundation versions may already vibrate on a long click, in which case the two calls follow each other immediately, and it is worth checking on a device that this feels like one.

Two inputs show the difference. Take " AB123 ", which fits on the line. Today it is drawn on one line and a touch does nothing. With the new lines it is drawn the same way, a tap changes maxLines from 1 to Int.MAX_VALUE without changing the text layout, and a long press puts "AB123" on the clipboard. Now take a number of 40 digits on a screen where only the first part fits. Today the rest is replaced by an ellipsis for good. With the new lines the first tap wraps all 40 digits over as many lines as they need, the second tap returns to the ellipsis, and a long press copies all 40 digits in either state.

One effect reaches beyond this section. If a caller places it inside a clickable container, a tap on the tracking row is now handled by the row and no longer reaches that container. I think this is what a buyer expects, but the places that embed the section still have to be checked. I also leave the click labels for screen readers unset, since suitable wording would probably need new strings in the text provider.

A Compose UI test should pin down the gestures and the reset. It should check that the row is absent for a null or blank number, that a tap increases the height of a long number's row, and that a second tap restores it. It should also check that a long press on " AB123 " leaves exactly "AB123" on the clipboard without toggling the expansion. Finally, replacing the transaction with one that has another long number should show that number collapsed.

@@ -4,9 +4,15 @@
  * non-blank tracking number. buyerTransaction.value is read during composition, and because it is
  * a MutableState, changing it recomposes this content. That can make the tracking row appear or
  * disappear.
+ *
+ * The tracking row starts as a single line. Tapping it switches between that line and the full,
+ * wrapped number, and a long press copies the number to the clipboard. The expanded state belongs
+ * to one tracking number, so a different number starts collapsed.
  */
 package com.raltanix.app.presentation.screen.trade
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,12 +47,28 @@
 /**
  * 买家交易信息区域：
  *   - 图标 + 标题行；
- *   - 有运单号时，再显示「标签：运单号」一行。
+ *   - 有运单号时，再显示「标签：运单号」一行；
+ *   - 点按该行可展开或收起完整运单号，长按可复制运单号。
  */
 internal class TransactionInfoContent(
     private val text: TextProvider,
     private val buyerTransaction: MutableState<TransactionInfo?>
 ) : @Composable () -> Unit {
+    /**
+     * 返回「复制运单号」操作：把去掉首尾空白的完整运单号写入剪贴板，并以振动作为反馈。
+     */
+    @Composable
+    private fun copyTrackingNumberAction(trackingNumber: String): () -> Unit {
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        return {
+            // Only the copied value is trimmed; the row shows the number as it was received.
+            clipboard.setText(AnnotatedString(trackingNumber.trim()))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke() {
         val tmp10 = Modifier.padding(14.dp)
@@ -70,9 +100,16 @@
             // isNullOrBlank rejects both null and whitespace-only values. For example, null or "
             // " skips the row and its 8dp spacer entirely, while "AB123" shows them.
             if (!trackingNumberText.isNullOrBlank()) {
+                // Keyed on the number, so a different tracking number starts collapsed again.
+                var expanded by rememberSaveable(trackingNumberText) { mutableStateOf(false) }
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
-                    verticalAlignment = Alignment.CenterVertically
+                    modifier = Modifier.combinedClickable(
+                        onLongClick = copyTrackingNumberAction(trackingNumberText),
+                        onClick = { expanded = !expanded }
+                    ),
+                    // Top keeps the label beside the first line once the number wraps.
+                    verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
                 ) {
                     // A full-width colon is appended to the label, so a label "Tracking No."
                     // renders as "Tracking No.：" directly followed by the number text.
@@ -83,15 +120,15 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // Both texts in this row are single-line with Ellipsis, so a long tracking
-                    // number is cut off at the row end rather than wrapping onto a second line.
+                    // The label always stays on one line. The number is cut off with Ellipsis at
+                    // the row end while collapsed, and wraps onto further lines while expanded.
                     Text(
-                        text = buyerTransaction.value!!.trackingNumber ?: "",
+                        text = trackingNumberText,
                         color = labelColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Normal,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (expanded) Int.MAX_VALUE else 1
                     )
                 }
             }
